The form's action button stays pressable while the phone number field is empty or holds only spaces, as long as the model is not loading. Today the button only reacts to the loading state. A user can therefore submit an empty form and wait for a round trip that can only end in an error.

The button should be disabled whenever the field is blank or a request is loading. It should become enabled as soon as the user types something real, and disabled again once the field is cleared. This must work on first display, when a new view model is set, and while typing.

Today the button's state comes from one place. In executeBindings, whenever bit 2, 4 or 8 is dirty, it reads isLoading, calls setLoading(loading) on the MainActionButton and setEnabled(notLoading) on the text field. Nothing looks at the text itself. The button's enabled state is never touched, so it keeps whatever the layout gives it. The field's content is also the only thing that says whether there is anything to submit.

Two examples show the gap. First, the model's isLoading holds false and the field is empty. The current pass calls setLoading(false) on the button, enables the field and leaves the button enabled, so a tap submits an empty phone number. Second, the field holds "  " (two spaces). The result is the same, and textWatcher writes "  " into phoneNumber before the tap. Under the new rules both cases leave the button disabled. Typing "5" enables it, and deleting back to empty disables it again.

Where should the knowledge of the text come from? The code offers two sources: the model's phoneNumber field and the TextInputEditText. phoneNumber is a plain field, not LiveData. The comment in executeBindings says it is only re-read on a new model or a full invalidation. Also, textWatcher drops typed text when mViewModel is null. So the model can lag behind what the user sees, or know nothing at all. The field is always current, so the enablement check reads the field through TextViewBindingAdapter.getTextString, the same call textWatcher already uses.

Typing has to trigger a rebind, and the binding already has the right hook. textWatcher.onChange runs on each text change once setTextWatcher has attached it. I add a fifth dirty bit, 16, meaning "the input switched between blank and non-blank". onChange computes whether the new text is non-blank and compares that with a new inputPresent field. Only if the answer flipped does it set bit 16 and call requestRebind. This keeps ordinary typing from scheduling a pass per keystroke. Typing "5", "55", "555" costs one rebind, not three. I do this outside the null check on the model, because the button should follow the field even when no model is bound.

A pass with only bit 16 set has a snag. The isLoading read sits inside the `(dirty & 0xFL) != 0L` block and the `(dirty & 0xEL) != 0L` check, so with only bit 16 dirty, loading keeps its default of false. If I computed enablement from that local, a keystroke during loading would wrongly enable the button. Widening the isLoading mask to include 16 would avoid this. But it would also call updateLiveDataRegistration again and push setLoading and setEnabled to the field on every blank/non-blank switch, none of which the keystroke needs. Instead I keep the last pushed loading state in a loadingShown field. It is set in the same block that calls setLoading, so it always matches what the button shows.

The enablement step runs when any of bits 2, 4, 8 or 16 is dirty, which is mask 0x1E. Bit 2 covers loading changes, 4 a new model, 8 a full invalidation and 16 typing. Bit 1, errorText, does not affect it. The step goes directly after the `(dirty & 0xCL)` setText block. On a new model or a full pass, the field then already holds the model's phoneNumber when I read it. This matters on the very first pass: the watcher is only attached further down under bit 8, so the initial setText never reaches onChange. Reading the field directly still gives the right answer. The step stores the result back into inputPresent so the watcher's next comparison starts from the truth. Then it calls setEnabled(present && !loadingShown) on the button.

I take the lock on `this` around the writes to inputPresent, matching how dirtyFlags is guarded. onChange runs inside the anonymous InverseBindingListener, so it synchronizes on FormToolbarBinding.this. That is the same monitor that executeBindings, hasPendingBindings and invalidateAll use. loadingShown is written and read only inside executeBindings, so it needs no lock. I read inputPresent under the lock, but I call requestRebind outside it, as setVariable and invalidateAll do.

"Non-blank" is checked by one small static helper, hasInput. It returns false for null and for text that is only whitespace, using trim().isEmpty() from the standard library. Both textWatcher and executeBindings call it, so they agree on the rule. I deliberately do not validate phone number format. Rules like length or country code belong to the model and could differ per market. The binding should only say whether anything is there at all.

A few comments stop being true. The dirtyFlags javadoc lists four bits; it now names bit 16. Its note about -1 still holds, since -1 has bit 16 set too. The comment above the outer `0xF` check says it "covers all four bits". There are now five, so it should say 0xF covers the bits that need the model, while bit 16 alone reads nothing from it. The class header says typing is copied into phoneNumber by textWatcher. It gains a sentence that the watcher also tracks blankness and that the button is enabled only for non-blank input while not loading. I also document the two new fields so the next reader knows why loadingShown exists.

Some things deliberately stay the same. setLoading(loading) and the text field's setEnabled(notLoading) are unchanged, and errorText handling is untouched. setVariable still accepts only id 3 and sets bit 4, which now also re-evaluates the button through the 0x1E mask. onFieldChange still maps 0 and 1 to the two LiveData handlers, because bit 16 never comes from a LiveData observer. invalidateAll still sets 8, which is inside 0x1E, so a full pass recomputes the button too. The public constructor that the binder mapper calls keeps its signature.

There are edge cases around the watcher firing during a bind. When a new model is set after the watcher is attached, setText fires onChange. onChange compares against the inputPresent value from before the pass and may set bit 16 and request one more rebind. That follow-up pass only re-reads the field and calls setEnabled with the same result, so it is harmless. When isLoading goes true while text is present, bit 2 updates loadingShown to true before the enablement step, and the button is disabled. When it goes false again, the button comes back enabled without any typing.

I assume MainActionButton is probably a View subclass, given that setTag is already called on it. Then setEnabled is the ordinary View call and needs no new import. Everything else I call is already used here: TextViewBindingAdapter.getTextString, requestRebind and the casts to TextInputEditText and MainActionButton.

A test should pin down four things. First, with an empty field and isLoading false, after executePendingBindings the button reports isEnabled() false. Second, setting the text to "5" enables it, setting it to "  " disables it, and a null model does not change these outcomes. Third, with text present, posting true to isLoading disables the button, and posting false re-enables it. Fourth, binding a model whose phoneNumber is already "123" enables the button on the first pass, before the user types anything.

@@ -3,7 +3,9 @@
  * the input text. The view references are held in FormBinding as generally typed fields and are
  * cast back here on each use. errorText and isLoading LiveData are observed under local ids 0 and
  * 1; their handlers set dirty bits that executeBindings turns into targeted view updates. Typing
- * is copied into the model's phoneNumber field by textWatcher.
+ * is copied into the model's phoneNumber field by textWatcher, which also notes whether the input
+ * holds anything but whitespace. The action button is enabled only while the input is non-blank
+ * and the model is not loading, so an empty form cannot be submitted.
  */
 package app.databinding;
 
@@ -32,10 +34,21 @@
 
     public InverseBindingListener textWatcher;
     /**
-     * Bits: 1 errorText, 2 isLoading, 4 view model replaced, 8 full invalidation. The value -1
-     * marks all bits until the constructor's invalidateAll sets 8.
+     * Bits: 1 errorText, 2 isLoading, 4 view model replaced, 8 full invalidation, 16 the input
+     * switched between blank and non-blank. The value -1 marks all bits until the constructor's
+     * invalidateAll sets 8.
      */
     public long dirtyFlags = -1;
+    /**
+     * Whether the input held non-blank text when last checked. textWatcher compares against it so
+     * that only a switch between blank and non-blank asks for a rebind, not every keystroke.
+     */
+    private boolean inputPresent;
+    /**
+     * The loading state last pushed to the views. A pass that only has bit 16 set does not read
+     * isLoading again, so the button's enabled state is derived from this value.
+     */
+    private boolean loadingShown;
     /**
      * The logo and toolbar are located by id, so they take slots 4 and 5 out of the 6 that
      * mapBindings fills.
@@ -65,6 +78,20 @@
                 if (authStateViewModel != null) {
                     authStateViewModel.phoneNumber = phoneNumber;
                 }
+                // The button follows the field even without a model, since the field is what the
+                // user sees.
+                boolean present = FormToolbarBinding.hasInput(phoneNumber);
+                boolean changed = false;
+                synchronized (FormToolbarBinding.this) {
+                    if (present != FormToolbarBinding.this.inputPresent) {
+                        FormToolbarBinding.this.inputPresent = present;
+                        FormToolbarBinding.this.dirtyFlags |= 16L;
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    FormToolbarBinding.this.requestRebind();
+                }
             }
         };
         ((MainActionButton) this.actionView).setTag(null);
@@ -113,8 +140,9 @@
             this.dirtyFlags = 0L;
         }
         AuthStateViewModel authStateViewModel = (AuthStateViewModel) this.mViewModel;
-        // 0xF covers all four bits. Each inner mask includes bits 4 and 8, so replacing the model
-        // or invalidating re-reads everything.
+        // 0xF covers the four bits that need the model; bit 16 alone reads nothing from it. Each
+        // inner mask includes bits 4 and 8, so replacing the model or invalidating re-reads
+        // everything.
         if ((dirty & 0xFL) != 0L) {
             if ((dirty & 0xDL) != 0L) {
                 LiveData errorTextData = authStateViewModel != null ? authStateViewModel.errorText : null;
@@ -140,11 +168,22 @@
             }
         }
         if ((dirty & 0xEL) != 0L) {
+            this.loadingShown = loading;
             ((MainActionButton) this.actionView).setLoading(loading);
             ((TextInputEditText) this.primaryText).setEnabled(notLoading);
         }
         if ((dirty & 0xCL) != 0L) {
             TextViewBindingAdapter.setText((TextInputEditText) this.primaryText, phoneNumber);
+        }
+        // Bits 2, 4, 8 and 16 can change whether the button may be pressed. The field is read
+        // after the text write above, so a new model's phoneNumber counts at once, even on the
+        // first pass before the watcher is attached.
+        if ((dirty & 0x1EL) != 0L) {
+            boolean present = FormToolbarBinding.hasInput(TextViewBindingAdapter.getTextString((TextInputEditText) this.primaryText));
+            synchronized (this) {
+                this.inputPresent = present;
+            }
+            ((MainActionButton) this.actionView).setEnabled(present && !this.loadingShown);
         }
         // Bit 8 is set only by invalidateAll, so the watcher is attached on full passes. It is
         // attached after the text write above, which keeps the first write from being copied back.
@@ -154,6 +193,14 @@
         if ((dirty & 0xDL) != 0L) {
             ((TextInputLayout) this.secondaryView).setError(errorText);
         }
+    }
+
+    /**
+     * Text counts as input once it holds something other than whitespace. Null and blank text
+     * leave the action button disabled.
+     */
+    private static boolean hasInput(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
